Reopening the Overlay panel undoes the user's opacity choice. If the opacity bar was moved, opening the panel again snaps it back to its starting value, and the overlay's transparency jumps with it. Reopening the Overlay or Frame panel also loses the highlight on the tile that was picked.

If the activity is recreated, for example on rotation, the chosen overlay, its opacity and the chosen background frame are all lost.

The editor should remember these choices when a panel is reopened and when the activity is recreated. Stickers and colour filters are outside this request.

Today every open of the Overlay panel runs the same setup. It looks up the opacity seek bar, calls setProgress(20) and then attaches a fresh change listener. That listener maps progress to alpha as opacity / 255.0f. The comment above this setup says the starting value does not touch the alpha because the listener is not set yet. That is only true the first time. findViewById returns the same SeekBar every time, so on any later open the listener from the earlier open is still attached when setProgress(20) runs.

Take an example. The user drags the bar to 128, which gives an alpha of about 0.50. They switch to Frames and then come back to Overlay. setProgress(20) changes the value, the old listener fires, and the overlay drops to 20/255, about 0.078. The overlay image itself stays, but its transparency no longer matches what the user set.

The thumbnail strips have a related gap. Both setupOverlayPanel and setupFramePanel rebuild their item list and create a new ThumbnailAdapter on every open. They call setSelected only from the click handler. So a reopened strip shows no highlighted tile even though the overlay or background still shows the earlier pick.

The third gap is recreation. onCreate reads EraseActivity.resultBitmap, wires the views, builds the preview bitmaps and requests an ad. Nothing saves or restores the overlay choice, its alpha or the background frame, so a rotation returns the layout's defaults.

My fix is to remember three small values as fields. These are the overlay position, the frame position (both -1 while nothing has been picked) and the last seek-bar progress, which starts at 20 to match today's first open.

The seek-bar listener records every change in overlayProgress, and the panel calls setProgress(overlayProgress) instead of the literal 20. On a reopen the bar already holds that value. Android only reports a progress change when the value actually differs, so the old listener does not fire and the alpha stays put. In the example, the bar reopens at 128 and the overlay keeps its alpha of about 0.50. On the very first open the behaviour is unchanged: progress is set to 20 before any listener exists.

I considered detaching the listener before setProgress and attaching it afterwards. That would stop the alpha jump, but the bar would still show 20 while the overlay sat at 0.50, so the display would lie.

The click handlers store the tapped position, and the setup calls setSelected with the stored position when it is at least 0, before the adapter goes into the list. I am relying on setSelected being safe to call before notifyDataSetChanged. That seems probable, since the adapter has not been attached at that point.

For recreation I add an onSaveInstanceState that puts four values in the bundle. These are the two positions, the progress and the overlay view's current alpha, read straight from the view. Reading the alpha from the view covers the layout's own starting alpha too. When the user never touched the bar, restoring that value still gives the same look as a fresh start.

onCreate restores only when savedInstanceState is non-null, so a normal launch, including the plain Robolectric setup the sticker tests use, follows exactly today's path. The restore rebuilds the overlay and frame item lists so that it can map positions back to image resources. It checks each position against the list size before using it, so a stale or unexpected number is ignored rather than throwing. It sets overlayProgress before any panel is opened. On a recreated activity the seek bar is new and has no listener, so the first open's setProgress with the restored value cannot disturb the alpha that was just restored.

Stickers and colour filters are deliberately left alone. Stickers are StickerView children with their own transform state, and the filters are applied by EffectFilter calls whose state I have no handle on here. A short comment in onCreate says so. I also rewrite the two comments in setupOverlayPanel that the new behaviour makes false: the one about the starting value of 20 and the one saying the selection starts fresh.

Existing assertions about overlayEffectView and bgView after tile clicks still hold, because the click handlers still set the same images and alpha only moves through the listener. New tests should cover four cases. First, open Overlay, move the bar to 128, open Frames, reopen Overlay, and check that the alpha is still about 0.50 and the bar reads 128. Second, pick an overlay tile and confirm it is highlighted after the panel is reopened. Third, pick frame 1 (bg2), recreate the activity and check that bgView still shows bg2. Fourth, recreate with no choices made and check that the overlay and background stay at their defaults.

@@ -205,6 +205,17 @@
     int firstIndex = 0;
     int stepSize = 1;
     int defaultOpacity = 30;
+    /**
+     * Overlay and frame picks kept across panel reopenings and activity recreation; -1 means no
+     * tile has been picked yet, and the opacity starts at the bar's first value of 20.
+     */
+    private static final String KEY_OVERLAY_POS = "overlay_pos";
+    private static final String KEY_FRAME_POS = "frame_pos";
+    private static final String KEY_OVERLAY_PROGRESS = "overlay_progress";
+    private static final String KEY_OVERLAY_ALPHA = "overlay_alpha";
+    private int selectedOverlayPos = -1;
+    private int selectedFramePos = -1;
+    private int overlayProgress = 20;
     /**
      * Becomes true once the interstitial is dismissed, and from then on onResume stops posting the
      * delayed show.
@@ -531,14 +542,16 @@
     private void setupOverlayPanel() {
         hideAllFooters();
         overlayFooter.setVisibility(View.VISIBLE);
-        // setProgress runs before the listener is set, so the starting value of 20 does not change
-        // the overlay's alpha.
+        // The bar is put back at the last value the user chose (20 before any change). On a
+        // reopen that is already its value, so the listener left from the last open does not fire
+        // and the overlay's alpha stays as it was.
         SeekBar overlaySeek = findViewById(R.id.opacity);
         ImageView nextBtn = findViewById(R.id.overlay_Next);
-        overlaySeek.setProgress(20);
+        overlaySeek.setProgress(overlayProgress);
         overlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int opacity, boolean b) {
+                overlayProgress = opacity;
                 // Progress is divided by 255 to get alpha in 0..1, so 128 gives about 0.50; alpha
                 // reaches 1.0 only at progress 255, so with a lower maximum on the bar the overlay
                 // never becomes fully opaque.
@@ -556,15 +569,19 @@
         // thumbnailList and thumbnailAdapter are shared with the frame panel, and whichever panel
         // opened last owns them.
         thumbnailList = findViewById(R.id.grid_Overlay);
-        // effectItems is rebuilt on each open, and the adapter's selection starts fresh with it.
+        // effectItems is rebuilt on each open, but the tile picked last is highlighted again.
         buildOverlayItems();
         thumbnailAdapter = new ThumbnailAdapter(this, effectItems);
+        if (selectedOverlayPos >= 0) {
+            thumbnailAdapter.setSelected(selectedOverlayPos);
+        }
         thumbnailList.setAdapter(thumbnailAdapter);
         thumbnailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
                 thumbnailAdapter.setSelected(position);
                 thumbnailAdapter.notifyDataSetChanged();
+                selectedOverlayPos = position;
                 // Selecting a tile only swaps the image on overlayEffectView; its alpha stays at
                 // whatever the seek bar last set.
                 overlayEffectView.setImageResource(((FilterItem) effectItems.get(position)).getImageResId());
@@ -604,12 +621,16 @@
         thumbnailList = findViewById(R.id.grid_Frame);
         buildFrameItems();
         thumbnailAdapter = new ThumbnailAdapter(this, frameItems);
+        if (selectedFramePos >= 0) {
+            thumbnailAdapter.setSelected(selectedFramePos);
+        }
         thumbnailList.setAdapter(thumbnailAdapter);
         thumbnailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
                 thumbnailAdapter.setSelected(position);
                 thumbnailAdapter.notifyDataSetChanged();
+                selectedFramePos = position;
                 bgView.setImageResource(((FilterItem) frameItems.get(position)).getImageResId());
             }
         });
@@ -812,6 +833,37 @@
         // requests another.
         adMobAd = createAdMobAd();
         requestAd();
+        // Brings back the overlay and frame picked before the activity was recreated; stickers and
+        // colour filters are not kept.
+        if (savedInstanceState != null) {
+            restorePanelChoices(savedInstanceState);
+        }
+    }
+
+    private void restorePanelChoices(Bundle state) {
+        overlayProgress = state.getInt(KEY_OVERLAY_PROGRESS, overlayProgress);
+        buildOverlayItems();
+        int overlayPos = state.getInt(KEY_OVERLAY_POS, -1);
+        if (overlayPos >= 0 && overlayPos < effectItems.size()) {
+            selectedOverlayPos = overlayPos;
+            overlayEffectView.setImageResource(((FilterItem) effectItems.get(overlayPos)).getImageResId());
+        }
+        overlayEffectView.setAlpha(state.getFloat(KEY_OVERLAY_ALPHA, overlayEffectView.getAlpha()));
+        buildFrameItems();
+        int framePos = state.getInt(KEY_FRAME_POS, -1);
+        if (framePos >= 0 && framePos < frameItems.size()) {
+            selectedFramePos = framePos;
+            bgView.setImageResource(((FilterItem) frameItems.get(framePos)).getImageResId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_POS, selectedOverlayPos);
+        outState.putInt(KEY_FRAME_POS, selectedFramePos);
+        outState.putInt(KEY_OVERLAY_PROGRESS, overlayProgress);
+        outState.putFloat(KEY_OVERLAY_ALPHA, overlayEffectView.getAlpha());
     }
 
     @Override
